On the social detail screen, whether an album's images are expanded belongs to the recycled row rather than to the album. Expand one album and scroll, and another album can turn up already expanded, while the one that was opened can come back collapsed. An album too short to have a toggle can inherit the expanded look too, with no way to undo it. Each album should remember its own choice while its data stays loaded, start collapsed until opened, and always show a matching grid, label and icon. Newly loaded album data may start collapsed again. Label texts and the nine-image limit stay.

The row has no real notion of being expanded. On each bind it reads the text of mTvShowMoreImage and, if that text is 收起, calls setViewVisible on the grid; otherwise it calls setViewGone. The tap handler reads the same text to decide which way to flip. The label is therefore both the thing displayed and the only record of the state, and it lives in a view that RecyclerView hands from one album to the next.

That is the root of the problem. Nothing in the bind resets the label, so whatever the previous album left there decides how the next one looks. Within one bind the grid and label do agree with each other, which makes the fault easy to overlook: the row is consistent, but it is consistent about the wrong album.

Take album A with 12 images and album B with 15. The user taps the toggle on A, so the label becomes 收起 and the grid opens. A scrolls away and its holder is bound to B. At present the label still reads 收起, so B opens expanded although nobody touched it. If A then comes back in a holder whose label reads 查看更多, A is collapsed and the user's choice is gone. With the state kept per album, B is not among the expanded albums, so it gets setViewGone, the label 查看更多 and the expand icon, while A is found there and gets setViewVisible, 收起 and the reduce icon in whichever holder it lands.

A short album shows the second half of the fault. Suppose album C has 4 images and takes over A's old holder. The toggle is hidden, since 4 is not greater than 9, yet its text is still 收起, so the grid gets setViewVisible and the user has no control to reverse it. I want the expanded state to count only when the toggle is offered. So I compute hasMore once, use it for the toggle's visibility, and combine it with the lookup when drawing the state. C then always takes the setViewGone path, as it already does in a fresh holder whose label is not 收起.

The smallest remedy would be to reset the label to 查看更多 on every bind. That stops the leak into B and C, but it also collapses A whenever it is rebound, so the user's choice is lost on every scroll. A boolean field in the holder has the same weakness as the label, because it travels with the view. The state has to sit somewhere all holders can reach and be tied to the album itself.

The adapter creates the holder from an inflated view and a context, and binds it with either null or an album taken from its list. Both calls should keep working exactly as they are, so I don't want to demand a state object through the constructor or initView. Keying by adapter position is also poor, as positions probably shift when the list is reloaded. That leaves a set of expanded albums shared by the holders, with the Social.SocialAlbum instance as the key.

A static set must not keep a closed screen's data alive, so I back it with a WeakHashMap through Collections.newSetFromMap. Once nothing else refers to an album, its entry can go. Binding and taps both happen on the main thread, so no locking is needed. WeakHashMap relies on equals and hashCode, and whether SocialAlbum overrides them still has to be checked: with default identity each instance has its own state, whereas with value equality two equal albums would share one, which I find acceptable.

There is one consequence to accept knowingly. If the data is fetched again and arrives as new objects, those albums probably start collapsed, whereas today a holder that happens to keep its label would stay expanded. That present behaviour is an accident of which holder is reused, so I prefer the predictable result. Conversely, if the same album object outlives the screen, its expansion is remembered when the screen is opened again.

The label and icon now have to be set on bind as well as on tap, since they no longer carry the state. Today only the tap handler changes them. I put the grid call, the text and the right-hand drawable into one helper, showExpanded, used by both paths, so the three cannot drift apart. The tap handler looks the album up, records the flipped value and then draws it. For a null album the toggle stays GONE and the grid is hidden, so its handler is not reachable by a tap, and nothing needs drawing. The opening comment and the one on the bind both describe the label as the state, so they have to change too.

A test should bind one holder to A, tap the toggle, bind the same holder to B and expect 查看更多 with a collapsed grid, then bind a second holder to A and expect 收起 with an open one. It should also tap A again and confirm that a later bind stays collapsed. The boundary deserves a case of its own: nine images hide the toggle and ten show it, and a nine-image album placed in a holder that last showed an expanded one must take the collapsed path.

@@ -1,7 +1,8 @@
 /*
  * Binds one photo album group on the social detail screen: its name, an image grid, and a toggle
- * that expands or collapses the grid. The toggle's label text doubles as the expanded state. It is
- * read on each bind and flipped on each tap, so the grid and the label stay in step. Tapping an
+ * that expands or collapses the grid. The expanded state belongs to the album, not to the view: it
+ * is looked up on each bind and flipped on each tap, and the grid, label and icon all follow it, so
+ * a recycled holder does not show the previous album's state. Tapping an
  * image opens a full-screen viewer over the album's URLs at that index.
  */
 package com.calnovio.android.adapter;
@@ -20,9 +21,26 @@
 import com.calnovio.android.util.TextUtil;
 import com.calnovio.android.view.SocialImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SocialAlbumLayoutViewHolder extends RecyclerView.ViewHolder {
+
+    /** An album with more images than this gets the toggle. */
+    private static final int COLLAPSED_IMAGE_COUNT = 9;
+
+    private static final String LABEL_EXPAND = "查看更多";
+
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * The albums the user has expanded, shared by all holders so that the choice survives recycling.
+     * The keys are weak, so an album's entry goes with its data. Main thread only.
+     */
+    private static final Set<Social.SocialAlbum> sExpandedAlbums =
+            Collections.newSetFromMap(new WeakHashMap<Social.SocialAlbum, Boolean>());
 
     private SocialImageView mSocialImage;
 
@@ -54,7 +72,8 @@
             albumList = socialAlbum.getAlbum();
         }
         //是否显示 "更多" 按钮
-        mTvShowMoreImage.setVisibility(albumList != null && albumList.size() > 9 ? View.VISIBLE : View.GONE);
+        boolean hasMore = albumList != null && albumList.size() > COLLAPSED_IMAGE_COUNT;
+        mTvShowMoreImage.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         mTvEventName.setText(albumName);
         if (albumList != null && !albumList.isEmpty()){
             mSocialImage.setVisibility(View.VISIBLE);
@@ -65,13 +84,9 @@
                 }
             });
             mSocialImage.setList(PictureUtil.parseAlbumUrlList(albumList,false), R.drawable.default_circle_icon);
-            // The state is taken from the label, which keeps its text across binds of this
-            // recycled holder; the label 收起 means the grid is expanded.
-            if ("收起".equals(mTvShowMoreImage.getText().toString())){
-                mSocialImage.setViewVisible();
-            }else {
-                mSocialImage.setViewGone();
-            }
+            // Without a toggle there is no way to collapse the grid again, so a short album is
+            // never drawn as expanded.
+            showExpanded(hasMore && sExpandedAlbums.contains(socialAlbum));
         }else {
             mSocialImage.setVisibility(View.GONE);
         }
@@ -79,19 +94,31 @@
         mTvShowMoreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two labels and swaps the right-hand icon to match the new
-                // state.
-                if ("收起".equals(((TextView)v).getText().toString())){
-                    mSocialImage.setViewGone();
-                    ((TextView)v).setText("查看更多");
-                    TextUtil.setTextViewDrawableRight((TextView)v, R.drawable.icon_social_expand);
+                // Records the new choice against the album, then draws it.
+                boolean expanded = !sExpandedAlbums.contains(socialAlbum);
+                if (expanded){
+                    sExpandedAlbums.add(socialAlbum);
                 }else {
-                    mSocialImage.setViewVisible();
-                    ((TextView)v).setText("收起");
-                    TextUtil.setTextViewDrawableRight((TextView) v, R.drawable.icon_social_reduce);
+                    sExpandedAlbums.remove(socialAlbum);
                 }
+                showExpanded(expanded);
             }
         });
     }
 
+    /**
+     * Draws the given state: the grid, the toggle's label and its right-hand icon change together.
+     */
+    private void showExpanded(boolean expanded){
+        if (expanded){
+            mSocialImage.setViewVisible();
+            mTvShowMoreImage.setText(LABEL_COLLAPSE);
+            TextUtil.setTextViewDrawableRight(mTvShowMoreImage, R.drawable.icon_social_reduce);
+        }else {
+            mSocialImage.setViewGone();
+            mTvShowMoreImage.setText(LABEL_EXPAND);
+            TextUtil.setTextViewDrawableRight(mTvShowMoreImage, R.drawable.icon_social_expand);
+        }
+    }
+
 }
